The test helper has no way to check that Function_One still has what it saved after the server stops and starts again, such as bans, mutes and records in the user files. A test can only call enable() again. That leaves the first server running, never shut down. It also makes the test repeat whatever extra plugins it loaded before, and it mixes the startup text into the next run() result. Tests need one call that cleanly shuts the server down and brings it back on the same plugins folder with the same plugins. The call should report what was printed along the way.

The helper builds a server in start() by wiping plugins/, writing the metrics opt-out and calling enable(). enable(File...) makes a fresh StandInServer that prints into the shared ByteArrayOutputStream. It loads the other plugins, then Function_One from ../classes, and enables them. stop() shuts down whatever server the field points to. run() dispatches console lines and returns everything printed since the buffer was last reset. That is the whole life cycle: one server per test, or a second one if a test calls enable() itself.

Much of what Function_One does is persistence. BanCommandTest reads the OFFENSES.BAN section of a user file, MainTest reads !CONSOLE.yml, and JoinEventTest deletes a user file. The files get written, but nothing lets a test prove they are read back when the plugin starts again. The only route today is to call enable() a second time, and that has three flaws. The old server is never shut down, so its disable path never runs and it stays alive beside the new one. The caller must pass the same extra plugins again, as RecordCommandTest does with new File("on-the-clock"). And the text printed while the plugins disable and enable sits in the buffer until the next run(), so it lands in that result.

I want a restart() call that covers all three. It shuts down the current server, then calls enable() with the same other plugins as the last enable. It returns what was printed since the last run() or restart(), including the shutdown and startup text, and resets the buffer. The next run() then reports only what its own lines produce. Because the plugins folder is not touched, the user files, config.yml and the PluginMetrics opt-out all survive, which is the point.

To reuse the other plugins, enable() has to remember them. I keep them in a private field that defaults to an empty array, so a restart after the plain start() in @Before loads just Function_One. enable() stores a clone of the varargs array. A caller could otherwise change the array after the call and quietly alter what a later restart loads. The loop in enable() still iterates its own parameter, so what it loads today does not change.

I also considered making enable() shut down any server that is already running, since leaving the old one running looks like a slip. I am not doing that. MetricsLiteTest deletes plugins/PluginMetrics and then calls enable() to start over. Shutting the old server down at that point would run its disable logic after the deletion. That might write files the test does not expect, and it would change what those tests observe. restart() is a new entry point, so it can own the shutdown without changing anything existing callers get from enable().

The buffer handling in run() moves into a small private method that takes and clears the printed text. run() and restart() then share it rather than duplicating three lines. run() still dispatches each line first and then returns the text, so its result is unchanged. The new method is private, because a test that wants output should get it from run() or restart() and not read the buffer at some arbitrary moment.

Take a test that runs "join Alice" and then a ban command. The user file holds OFFENSES.BAN, and the server is still the first one. Today a test would have to call server.shutdown() and enable() by hand. If it then ran "banlist", the result would begin with all the shutdown and startup lines. With the new call, restart() returns those lines on their own. run("banlist") then returns only the ban list, so assertPrinted(..., "Alice") checks what the reloaded plugin knows rather than a leftover. In RecordCommandTest, after enable(new File("on-the-clock")), restart() loads on-the-clock again without the test naming it. That directory was written by the test outside plugins/, so it still exists.

There are edge cases. If loading fails inside enable() during a restart, the field already points at the new server, because the constructor runs before any load. stop() then shuts down that new server, and the old one was already shut down first, so nothing is shut down twice. The old server's PrintStream points at the same buffer, but after shutdown it should print nothing more. Main.UserDir is read by userFile() on every call, so if the plugin sets it again on enable, the helper follows it. That is probably the case, but it still needs checking against Main.

Callers see only additions. restart() is new and protected, and enable(), run(), the assertions and the file helpers keep their signatures and results. The class comment has to mention that a test may restart the server on the same folder, and enable()'s comment should say that a restart loads the same plugins.

A test of the new call should pin down three things. Something saved before restart() is still reported by a command after it. The string restart() returns contains the startup text while the following run() does not. And an extra plugin given to enable() is loaded again after the restart.

@@ -19,11 +19,13 @@
 /**
  * Test helper: before each test, a stand-in server in the tests' working folder, with no plugins/
  * left from an earlier test, metrics opted out, and Function_One loaded from target/classes as a
- * server loads its jar.
+ * server loads its jar. A test may restart the server on the same plugins/ folder to check what
+ * Function_One reads back from what it saved.
  */
 public abstract class ServerTest {
 
 	private final ByteArrayOutputStream output = new ByteArrayOutputStream();
+	private File[] otherPlugins = new File[0];
 	protected StandInServer server;
 
 	@Before
@@ -38,8 +40,12 @@
 		server.shutdown();
 	}
 
-	/** Starts a server with the other plugins given, then Function_One. */
+	/**
+	 * Starts a server with the other plugins given, then Function_One. A later {@link #restart()}
+	 * loads the same other plugins.
+	 */
 	protected void enable(File... otherPlugins) throws IOException {
+		this.otherPlugins = otherPlugins.clone();
 		server = new StandInServer(new PrintStream(output, true, "UTF-8"));
 		for (File plugin : otherPlugins) {
 			server.load(plugin);
@@ -48,11 +54,27 @@
 		server.enablePlugins();
 	}
 
+	/**
+	 * Shuts the server down and starts a new one on the same plugins/ folder, with the other plugins
+	 * of the last {@link #enable}. Returns what the server printed since the last call, the shutdown
+	 * and start included, so the next {@link #run} reports only its own lines.
+	 */
+	protected String restart() throws IOException {
+		server.shutdown();
+		enable(otherPlugins);
+		return takePrinted();
+	}
+
 	/** Runs console lines; returns what the server printed since the last call. */
 	protected String run(String... lines) {
 		for (String line : lines) {
 			server.dispatch(line);
 		}
+		return takePrinted();
+	}
+
+	/** Returns what the server printed since the buffer was last cleared, and clears it. */
+	private String takePrinted() {
 		String printed = new String(output.toByteArray(), StandardCharsets.UTF_8);
 		output.reset();
 		return printed;
